The changer tests pin down only the first change or two and then stop. Nothing checks that an offline folder keeps changing the wallpaper on the minute, that the media store ticks record their times, or that a freshly downloaded online pair is used like the first one. The recovered tick after a stopped service is checked only for having some bitmap. Turning the changer off and on again, and picking a new folder while it runs, are not covered at all. The suite should cover these longer runs and mid-run changes without loosening any existing check.

The test class drives the changer screen as a user would: it seeds preferences, opens the activity through openChanger, and taps the enable preference. It then inspects what WallpaperShadow caught and what PreferenceStore recorded as the last set time. Later changes come from fireNextAlarm, which moves the clock to the next armed alarm and sends it, so with the interval set to "1" each change should land one minute after the one before, at time(0, 0, 1), time(0, 0, 2) and so on.

Every scenario is followed only a short way. The offline folder test checks the change made on enable and one tick at 0:01, then ends. A bug that armed the first alarm correctly but failed to re-arm after a tick, or re-armed at the wrong offset, would still pass. The media store test loops four times, but it only checks the width and never asks when the change was recorded. A source that kept setting the bitmap but stopped updating the last set time would therefore pass. The online test follows the two slots through one refetch at 0:02 and checks only that the second slot is filled again and when the change was set. It never looks at the bitmap for that tick, because the caught wallpaper is not cleared before the alarm fires, so the old bitmap from 0:01 would satisfy any width check. The test also never follows the new pair through its next tick.

The stopped-service test ends with assertNotNull on the wallpaper after the recovering tick. Any bitmap at all, at any time, passes. Yet the comment there says the failed attempt armed a next tick and that this tick reaches the service. With the one-minute interval, that tick is at 0:01, and a downloaded image comes at the screen width, as the online test already asserts. Both can be pinned.

Two paths have no test at all. One is turning the changer off and on again within a run. The other is picking a different offline folder while the changer is already on. Both are things a user does on this screen. The last test covers turning off, but only as a handover to the schedules, not the changer coming back.

The same three steps repeat in every test: check the width is one of a few values, check the set time, and clear WallpaperShadow.wallpaper so the next check sees a new change. Written out each time, they are easy to get subtly wrong. The online 0:02 tick shows this, because it forgets the clearing. I want a single helper, assertChangedAt(long when, Integer... widths), that does all three in that order. It uses Arrays.asList on the varargs, as the existing checks already do. The clearing moves into the helper, and the comment that explained it in the offline test moves into the helper's doc comment, so the explanation survives where it now applies. The helper calls assertSetAt rather than repeating its bounds, so the window stays from when up to but not including when plus 1000.

I keep the online and stopped-service checks as plain assertEquals against UiUtils.getScreenSize(app)[0]. Those tests also check slot contents, and splitting the width check out of them gains nothing. There the fix is to clear the bitmap before the 0:02 alarm and to add the time check where it was missing.

For the offline folder test, the enable check becomes assertChangedAt(time(0, 0, 0), 201, 202, 203). A loop then fires three alarms and checks minutes one to three with the same widths. The original 0:01 check is still there as the loop's first pass, and two more ticks are added. With the present lines, a changer that never re-armed after its first tick would pass. With the new lines, the second pass, at time(0, 0, 2), fails on the width check, because the clock has no alarm to move to and the cleared bitmap stays empty.

In the media store loop, each pass becomes assertChangedAt(time(0, 0, tick), 211, 212) followed by fireNextAlarm. On pass zero that expects a change at 0:00 from the enable. On pass three it expects 0:03 from the third fired alarm, with width 211 or 212. The width check is kept exactly and the time check is added, so nothing is loosened. I also mend the comment above the loop, since it now claims the ticks land on the minute.

In the online test, after the 0:02 refetch, the new code clears the bitmap before the alarm and then checks the width against the screen width. It also repeats the checks made on the first pair: the second slot lies in the cache's download directory, the file exists, and the first slot is empty. One more tick follows at 0:03. It should show the waiting second image at the screen width and empty the second slot, as the 0:01 tick did for the first pair. That pins down that a refetched pair goes through the same turn-taking as the first one, rather than, say, being set both at once or leaving a stale slot behind.

The re-enable test uses a Beach folder with a single 201-wide image, set through prefs().setOfflineFolder as the last test already does, so every expected width is exactly 201. The test enables the changer, checks 0:00, fires and checks 0:01, then toggles off. Whatever turning off does to the bitmap is cleared before toggling on again. The check after that expects an immediate change still within 0:01, since no alarm has moved the clock. Then one more alarm should land at 0:02. This holds whether or not turning off cancels the old 0:02 alarm. If it survives, it fires at 0:02. If it was cancelled, the re-enable probably arms a fresh one a minute after 0:01, which is also 0:02. In either case a change there with width 201 is the right outcome. The edge case I care about is an enable that arms no alarm when one was armed before. That would now fail, because fireNextAlarm would find nothing at 0:02.

The folder-switch test starts on Beach (201) and picks a Sea folder holding 221 and 222 through the same clickPreference and pickFolder steps the first test uses. It asserts the summary shows Sea's path, then clears the bitmap, fires the next alarm, and expects 221 or 222 at 0:01. Picking might already change the wallpaper at once. Because the clearing comes after the pick, that would not confuse the check. The test only demands that the tick following the pick uses the new folder. That is what a user expects and what the changer probably does by reading the folder preference on each tick.

All of this uses only what the class already calls: folder, image, pickFolder, clickPreference, fireNextAlarm, time, wallpaperWidth, the store's slot getters, CacheDirectory and UiUtils. No new import is needed, because File and Arrays are already imported. No existing assertion is dropped or widened. Every old check either stays where it was or now runs inside the helper with the same condition.

@@ -66,6 +66,17 @@
         assertTrue(set >= when && set < when + 1000);
     }
 
+    /**
+     * The wallpaper now is one of widths and was set within a second from when. The caught bitmap
+     * is then cleared, so that the next check proves that a new change happened rather than see
+     * this one again.
+     */
+    void assertChangedAt(long when, Integer... widths) {
+        assertTrue(Arrays.asList(widths).contains(wallpaperWidth()));
+        assertSetAt(when);
+        WallpaperShadow.wallpaper = null;
+    }
+
     void toggleChanger(MagicMainActivity changer) {
         // Toggles rather than sets: a first call turns the changer on and a second turns it off,
         // as the last test relies on.
@@ -88,16 +99,14 @@
         assertEquals(beach.getPath(), changer.offlineFolderPref.getSummary());
 
         toggleChanger(changer);
-        assertTrue(Arrays.asList(201, 202, 203).contains(wallpaperWidth()));
         // Turning the changer on changes the wallpaper at once, at the 0:00 that startFresh set.
-        assertSetAt(time(0, 0, 0));
-
-        // Clearing the caught bitmap makes the next check prove that a new change happened rather
-        // than see the old one.
-        WallpaperShadow.wallpaper = null;
-        fireNextAlarm();
-        assertTrue(Arrays.asList(201, 202, 203).contains(wallpaperWidth()));
-        assertSetAt(time(0, 0, 1));
+        assertChangedAt(time(0, 0, 0), 201, 202, 203);
+
+        // Each tick changes it again and arms the next one, one minute after the one before.
+        for (int minute = 1; minute <= 3; minute++) {
+            fireNextAlarm();
+            assertChangedAt(time(0, 0, minute), 201, 202, 203);
+        }
     }
 
     /**
@@ -154,11 +163,10 @@
         MagicMainActivity changer = openChanger(R.string.key_pref_changer_offline);
 
         toggleChanger(changer);
-        // Four ticks over two images show the source keeps giving one of them each time and does
-        // not run out.
+        // Four ticks over two images show the source keeps giving one of them each time, on the
+        // minute, and does not run out.
         for (int tick = 0; tick < 4; tick++) {
-            assertTrue(Arrays.asList(211, 212).contains(wallpaperWidth()));
-            WallpaperShadow.wallpaper = null;
+            assertChangedAt(time(0, 0, tick), 211, 212);
             fireNextAlarm();
         }
     }
@@ -187,9 +195,22 @@
 
         // With both slots empty, the next tick fetches a new pair, which fills the second slot
         // again.
+        WallpaperShadow.wallpaper = null;
         fireNextAlarm();
         assertNotNull(prefs().getOnlineWall2());
         assertSetAt(time(0, 0, 2));
+        assertEquals(UiUtils.getScreenSize(app)[0], wallpaperWidth());
+        String refetched = prefs().getOnlineWall2();
+        assertTrue(refetched.startsWith(new CacheDirectory(app).getDownloadDir()));
+        assertTrue(new File(refetched).isFile());
+        assertNull(prefs().getOnlineWall1());
+
+        // The new pair takes turns like the first: the next tick shows the waiting second image.
+        WallpaperShadow.wallpaper = null;
+        fireNextAlarm();
+        assertEquals(UiUtils.getScreenSize(app)[0], wallpaperWidth());
+        assertNull(prefs().getOnlineWall2());
+        assertSetAt(time(0, 0, 3));
     }
 
     @Test
@@ -204,6 +225,9 @@
         // The failed attempt still armed a next tick, and that tick now reaches the service.
         fireNextAlarm();
         assertNotNull(wallpaper());
+        // The recovered change is a downloaded image, made at the 0:01 tick.
+        assertEquals(UiUtils.getScreenSize(app)[0], wallpaperWidth());
+        assertSetAt(time(0, 0, 1));
     }
 
     @Test
@@ -232,4 +256,46 @@
         fireNextAlarm();
         assertNull(wallpaper());
     }
+
+    @Test
+    public void turnedOffAndOnAgainItChangesAtOnceAndTicksOnFromThere() {
+        image(folder("Beach"), "1.png", 201);
+        prefs().setOfflineFolder(folder("Beach").getPath());
+        MagicMainActivity changer = openChanger(R.string.key_pref_changer_offline);
+        toggleChanger(changer);
+        assertChangedAt(time(0, 0, 0), 201);
+        fireNextAlarm();
+        assertChangedAt(time(0, 0, 1), 201);
+
+        toggleChanger(changer);
+        // Whatever turning off did is cleared, so the check below sees only the change made by
+        // turning on again, still at 0:01 as no alarm has moved the clock.
+        WallpaperShadow.wallpaper = null;
+        toggleChanger(changer);
+        assertChangedAt(time(0, 0, 1), 201);
+
+        // Ticks carry on one minute after the changer came back on.
+        fireNextAlarm();
+        assertChangedAt(time(0, 0, 2), 201);
+    }
+
+    @Test
+    public void aFolderPickedWhileRunningIsUsedFromTheNextTick() {
+        image(folder("Beach"), "1.png", 201);
+        File sea = folder("Sea");
+        image(sea, "1.png", 221);
+        image(sea, "2.png", 222);
+        prefs().setOfflineFolder(folder("Beach").getPath());
+        MagicMainActivity changer = openChanger(R.string.key_pref_changer_offline);
+        toggleChanger(changer);
+        assertChangedAt(time(0, 0, 0), 201);
+
+        clickPreference(changer.fragment, "pref_offline_folder");
+        pickFolder("Sea");
+        assertEquals(sea.getPath(), changer.offlineFolderPref.getSummary());
+        // Cleared after the pick, so only the tick's change counts, not one the pick may make.
+        WallpaperShadow.wallpaper = null;
+        fireNextAlarm();
+        assertChangedAt(time(0, 0, 1), 221, 222);
+    }
 }
